A layer stack's shared state can only be built empty or copied from another state, so there is no supported way to add or remove a layer once it exists. Anyone who assigns the layer array or count directly also leaves opacity, statefulness and copyability as they were cached for the old stack. A copied state, for example, keeps reporting that it can be copied even after a layer with no constant state is added. The state should offer a proper way to append a layer on top and to remove one by index, with the cached answers kept in step.

The state holds a LayerEntry array and a layerCount, and it caches three derived answers. getOpacity folds each layer's opacity through Drawable.resolveOpacity and then sets opacityComputed. isStateful stops at the first stateful layer and sets statefulComputed. canConstantState checks every layer for a constant state under the lock and sets constantStateChecked. None of these flags is ever cleared. That is harmless while the layer set never changes, and today the only ways to get a state are the null branch of the constructor, which leaves layers null, and the copy branch. So the stack is fixed from birth, and nothing in the class lets it grow or shrink.

I want two operations on the state: append a layer on top, and remove the layer at an index. Both have to clear the cached flags so the next call works the answers out again for the new stack. This matters most for the copy constructor. It sets constantStateAvailable and constantStateChecked to true without looking at the new layers. Suppose a copied state gets a layer appended whose getConstantState returns null, and the flags stay as they are. canConstantState still says true, and a later newDrawable runs the copy loop, which dereferences that null constant state and throws NullPointerException.

For the append, I take the drawable, its flags and its four insets, plus the owning LayeredDrawable. That matches how the copy constructor fills an entry and attaches it with setCallback(owner). The new drawable's getChangingConfigurations is ORed into childChangingConfigurations, because the owner reports configuration changes through this state. The method returns the index of the new layer, which is always the old layerCount, so callers can address it afterwards.

I allocate a fresh array of exactly layerCount plus one rather than growing with spare capacity. The owning drawable reads this.state.layers directly, and it probably iterates or indexes it assuming every slot holds an entry. Keeping layers.length equal to layerCount means no caller can meet a null slot. Appends are rare, so the copy does not matter. The same reasoning applies to removal. It builds an array one shorter, copies the entries before and after the index with System.arraycopy, detaches the removed drawable with setCallback(null) so it no longer drives invalidations of the owner, and returns that drawable to the caller. An index outside 0 to layerCount minus one throws IndexOutOfBoundsException with the index and count in the message, rather than failing somewhere inside arraycopy.

Removal does not narrow childChangingConfigurations. The field may carry bits the owner put there for reasons of its own, and recomputing it from the remaining layers could drop those. Leaving extra bits only means the owner may report a configuration it no longer strictly depends on, which is safe. I document this on the method.

Clearing the caches goes in one small private helper that resets opacityComputed, statefulComputed and constantStateChecked. canConstantState reads and writes constantStateChecked under the object's lock, so the helper is synchronized too, and the reset cannot interleave with a check in progress. getOpacity and isStateful are not synchronized today, and I do not change that. Clearing their flags only forces a recomputation.

Some edge cases need care. Appending to a state from the null constructor works because the existing array is only copied when layerCount is above zero, so layers being null does no harm. Removing the last layer leaves a zero-length array rather than null. getOpacity then yields PixelFormat.TRANSPARENT, isStateful yields false, and canConstantState now answers true, because the loop runs over no layers. I think that is right: an empty stack copies trivially, since the copy constructor's loop runs zero times. It does differ from a state made with a null orig, which answers false, so the canConstantState comment has to say so. A null drawable passed to the append fails at setCallback with a NullPointerException before the state changes, so the stack is never left half-updated.

Here is an example. Take a stack whose first layer is OPAQUE and whose second is TRANSLUCENT. getOpacity returns resolveOpacity(OPAQUE, TRANSLUCENT), which is TRANSLUCENT, and caches it. Today that answer can never change. With the new removal, removing index 1 clears opacityComputed, and the next getOpacity sees one OPAQUE layer and returns OPAQUE. Second example: a copied state answers canConstantState true without a check. Appending a layer whose constant state is null clears constantStateChecked, the next call walks both layers, and it answers false, so the owner can refuse to hand out a constant state instead of crashing in newDrawable.

The comments have to follow. The header describes only copying, so it gains a sentence about appending and removing. The remark in getOpacity that later opacity changes are not seen stays true for changes inside a child, but it should say that adding or removing a layer drops the cached value. The canConstantState javadoc needs the same note and the empty-stack case. Existing callers keep working unchanged: the constructor, getOpacity, isStateful, canConstantState and newDrawable keep their signatures and results for any state that is never modified.

A test should pin down several things. An append on a null-constructed state gives layerCount 1 with the drawable's callback set to the owner. The returned indices run 0, 1, 2 across appends. Opacity and statefulness are recomputed after an append and after a removal. canConstantState turns false after appending a layer without a constant state to a copied state. Removal shifts later entries down by one, clears the removed drawable's callback, and throws for index -1 and for index layerCount.

@@ -3,6 +3,8 @@
  * statefulness and whether every layer can be copied. Copying an existing state makes a new
  * drawable for each layer from that layer's constant state, attaches it to the new owner, and
  * carries over the insets, flags and caches, so each copy has its own layer instances.
+ * Layers can also be appended or removed on an existing state; either one drops the cached
+ * values so they are worked out again for the new stack.
  */
 package jp.co.velmetia.android.multi_dic.drawable;
 
@@ -68,7 +70,7 @@
     public final int getOpacity() {
         // Computed once and cached. The first layer's opacity is combined with each later one
         // through resolveOpacity, and no layers give TRANSPARENT; later changes in a child's
-        // opacity are not seen.
+        // opacity are not seen, but adding or removing a layer drops the cached value.
         if (!this.opacityComputed) {
             final int N = this.layerCount;
             final LayerEntry[] layers = this.layers;
@@ -84,6 +86,7 @@
 
     public final boolean isStateful() {
         // Cached like opacity: true when any layer is stateful, stopping at the first one found.
+        // Adding or removing a layer drops the cached value.
         if (!this.statefulComputed) {
             boolean stateful = false;
             final int N = this.layerCount;
@@ -103,7 +106,8 @@
 
     /**
      * Checked once and cached under the lock; while layers is null the check is skipped and the
-     * answer stays false.
+     * answer stays false. Adding or removing a layer clears the cached answer; removing the last
+     * layer leaves an empty stack, which can always be copied.
      */
     public final synchronized boolean canConstantState() {
         final LayerEntry[] layers = this.layers;
@@ -120,6 +124,59 @@
         return this.constantStateAvailable;
     }
 
+    /**
+     * Appends a layer on top of the stack and returns its index. The drawable is attached to the
+     * owner and its changing configurations are merged into childChangingConfigurations.
+     */
+    final int addLayer(final Drawable drawable, final int flags, final int insetLeft,
+            final int insetTop, final int insetRight, final int insetBottom,
+            final LayeredDrawable owner) {
+        drawable.setCallback(owner);
+        final int N = this.layerCount;
+        final LayerEntry[] layers = new LayerEntry[N + 1];
+        if (N > 0) {
+            System.arraycopy(this.layers, 0, layers, 0, N);
+        }
+        final LayerEntry r = layers[N] = new LayerEntry();
+        r.drawable = drawable;
+        r.insetLeft = insetLeft;
+        r.insetTop = insetTop;
+        r.insetRight = insetRight;
+        r.insetBottom = insetBottom;
+        r.flags = flags;
+        this.childChangingConfigurations |= drawable.getChangingConfigurations();
+        this.layers = layers;
+        this.layerCount = N + 1;
+        dropCachedValues();
+        return N;
+    }
+
+    /**
+     * Removes the layer at index, detaches its drawable and returns it. Later layers move down by
+     * one. childChangingConfigurations is left as it is, so it may keep bits of removed layers.
+     */
+    final Drawable removeLayer(final int index) {
+        final int N = this.layerCount;
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("index " + index + ", layerCount " + N);
+        }
+        final LayerEntry[] layers = new LayerEntry[N - 1];
+        System.arraycopy(this.layers, 0, layers, 0, index);
+        System.arraycopy(this.layers, index + 1, layers, index, N - index - 1);
+        final Drawable d = this.layers[index].drawable;
+        d.setCallback(null);
+        this.layers = layers;
+        this.layerCount = N - 1;
+        dropCachedValues();
+        return d;
+    }
+
+    private synchronized void dropCachedValues() {
+        this.opacityComputed = false;
+        this.statefulComputed = false;
+        this.constantStateChecked = false;
+    }
+
     @Override
     public Drawable newDrawable() {
         // The new drawable copies this state's layers through createState.
